The payment dialog always offers both WeChat and Alipay, and always opens with WeChat selected. A screen whose order can only be paid one way, or that would rather suggest Alipay, has no way to say so, and the user can confirm a method that the screen cannot handle. Let the caller say which of the two methods are offered and which one starts out selected. A method that is not offered should not appear. Asking for no method, or for an unknown one, should fail right at the call. Existing calls must behave exactly as today.

The dialog is opened through two static names, newInstance and show, and show simply forwards to newInstance with the same four arguments. Those arguments are the fragment manager, a buy type, the amount and the listener. Only the amount and the buy type go into the bundle. Nothing in that signature speaks about pay methods, so a caller has no influence over them.

The other half of the limitation sits at the end of initViews. Once the taps are registered, it calls selectPayType(1) unconditionally, and the comment there spells out the result: confirming without a choice sends payType 1. Neither row is ever hidden at that point. A screen that can only take Alipay therefore still opens with WeChat selected, and a user who confirms straight away hands that screen a method it did not want.

The caller really has two things to express: which methods are available, and which one is the starting choice. I could model them as two separate parameters, but then they can contradict each other, for example by offering only Alipay while preselecting WeChat. One ordered array says both at once. Its content is the set on offer and its first element is the starting selection, so an inconsistent pair cannot be written down, and the only rule a caller has to remember is that the first one wins.

I also consider letting callers adjust the dialog after it is returned, since the listener is already assigned that way after show. That is the wrong model for this option. The listener is not kept in the bundle, whereas the amount and the buy type are, and the set of methods belongs with the latter: it determines what the user sees and has to hold when the system rebuilds the fragment. So it travels in the arguments under its own key, and initViews reads it next to the amount.

The existing four-argument forms have to keep working unchanged. One order screen opens the dialog through newInstance, while the order details and renewal screens use show with a buy type of 1, so both names matter in practice. I keep both signatures and give each a five-argument sibling, with the array placed before the listener so the listener stays last, which reads well from Kotlin. Since the argument counts differ, no existing call can become ambiguous.

The four-argument newInstance then delegates with a default of WeChat followed by Alipay. In that case both rows are offered, no visibility is touched, and the first element is 1, so the dialog ends up calling selectPayType(1) just as it does now. The four-argument show reaches the same path because it still forwards to the four-argument newInstance.

As a concrete case, take a caller that can only accept Alipay. Today it calls show with buy type 1 and some amount, the dialog opens with payType 1, and an immediate confirm reports WeChat. With the new option it passes an array holding just 2. The WeChat row is set to GONE, selectPayType(2) runs, and an immediate confirm reports Alipay. Passing 2 followed by 1 leaves both rows on screen and only moves the starting selection to Alipay.

Bare numbers would be a poor thing to ask callers to put into an array, so the two values get public names, PAY_TYPE_WECHAT for 1 and PAY_TYPE_ALI for 2. The numbers themselves must not move, because they are what the listener receives and the screens probably pass them on to their payment requests. The names only label what is already there.

Bad input deserves a decision. An empty array would leave no row to tap and no first element to select, and an unknown number would preselect something neither row stands for. Both are programming mistakes, so I reject them with an IllegalArgumentException before the dialog object is even created. If I left the check to initViews, the failure would surface later, inside the fragment transaction, far from the call that caused it. A null array is equally a mistake and fails in the same place with a NullPointerException when its length is read.

The array also needs a copy before it goes into the bundle. A Bundle keeps the reference it is given until it is parcelled, and show commits asynchronously, so a caller that reuses and changes its array after the call could otherwise alter what initViews later reads. Cloning it costs nothing noticeable and also protects the shared default array, which the four-argument form passes on every call.

On the reading side, the bundle can lack the key if the arguments were not put together by this factory, for instance in state saved by an earlier version of the app. Falling back to the default there gives exactly the dialog such a user had before. I keep that fallback to the missing-key case only; anything that went through the factory is already checked.

For hiding, I only ever set a row to GONE and never force one to VISIBLE. That way the default path does not touch what the layout declares. Tap handlers stay registered on both rows, which is harmless because a GONE view receives no taps. The order of the rows on screen also stays as the layout has it; the array's order decides only the selection, and the documentation should say so, because a caller might expect otherwise.

One thing still has to be checked in the layout resource: the check icon of each method probably sits inside its pay row, in which case hiding the row hides the icon too. If an icon turned out to be a sibling of the row, it would need hiding as well. It is also worth looking at the dialog with a single row, to see that the spacing holds up.

Tests should pin the default first: the four-argument form shows both rows and an immediate confirm yields 1. Then an array of just 2 should hide the WeChat row and yield 2, and 2 followed by 1 should show both rows and yield 2. An empty array and one containing 3 should each throw at the call with no dialog shown. Finally, recreating the fragment with an Alipay-only array should still show only the Alipay row, which is the reason for keeping the choice in the arguments. The comment at the top of the file and the one beside the preselection both state that WeChat is always chosen, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog fragment, full screen width, in which the user picks WeChat or Alipay to pay
- * a given amount and then confirms. The static factory puts the amount and buy type into the
- * arguments and shows the dialog. initViews reads them back, binds the layout's views, registers
- * the taps and preselects WeChat. selectPayType keeps the check icons and the payType field in
- * step, and the confirm tap hands payType to the listener.
+ * a given amount and then confirms. The static factory puts the amount, the buy type and the
+ * offered pay methods into the arguments and shows the dialog. initViews reads them back, binds
+ * the layout's views, registers the taps, hides the row of a method that is not offered and
+ * preselects the first offered one, which is WeChat unless the caller says otherwise.
+ * selectPayType keeps the check icons and the payType field in step, and the confirm tap hands
+ * payType to the listener.
  */
 package com.dalribex.mebikeapp.feature.belletor.dialog;
 
@@ -26,6 +28,16 @@
  * 选择支付方式（微信/支付宝）
  */
 public class BelleTorDialog extends BaseCompatDialogFragment {
+    /**
+     * The pay methods, as a caller offers them and as the listener receives them.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Used when the caller names no methods: both are offered and WeChat is preselected.
+     */
+    private static final int[] DEFAULT_PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALI};
+
     public TextView inviteCodeText, confirmButton, amountText;
     public ImageView lineImage, wechatSelectImage, aliSelectImage, backgroundImage;
     public LinearLayout wechatPayLayout, aliPayLayout;
@@ -36,16 +48,35 @@
      * "buyType".
      */
     public int payType, buyType;
+    /**
+     * The offered pay methods, read from the arguments under "payTypes". The first one is
+     * preselected.
+     */
+    public int[] payTypes;
     public ConfirmListener listener;
 
     /**
      * Creates and shows the dialog. The listener is set after show and is not kept in the bundle.
      */
     public static BelleTorDialog newInstance(FragmentManager manager, int type, String amount, ConfirmListener listener) {
+        return newInstance(manager, type, amount, DEFAULT_PAY_TYPES, listener);
+    }
+
+    /**
+     * Creates and shows the dialog with only the given pay methods on offer. The first one is
+     * preselected. The order of the rows on screen does not change.
+     *
+     * @param payTypes one or both of PAY_TYPE_WECHAT and PAY_TYPE_ALI
+     * @throws IllegalArgumentException if payTypes is empty or holds any other value
+     */
+    public static BelleTorDialog newInstance(FragmentManager manager, int type, String amount, int[] payTypes, ConfirmListener listener) {
+        checkPayTypes(payTypes);
         BelleTorDialog dialog = new BelleTorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
         bundle.putInt("buyType", type);
+        // The bundle keeps the reference it is given, so it gets its own copy.
+        bundle.putIntArray("payTypes", payTypes.clone());
         dialog.setArguments(bundle);
         // show commits the fragment transaction asynchronously, so initViews runs later and the
         // listener assigned on the next line is already set before any tap can arrive.
@@ -61,6 +92,27 @@
         return newInstance(manager, type, amount, listener);
     }
 
+    /**
+     * Same as the newInstance that takes the offered pay methods.
+     */
+    public static BelleTorDialog show(FragmentManager manager, int type, String amount, int[] payTypes, ConfirmListener listener) {
+        return newInstance(manager, type, amount, payTypes, listener);
+    }
+
+    /**
+     * Rejects a wrong choice of methods at the call, not later when the dialog builds its views.
+     */
+    private static void checkPayTypes(int[] payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("payTypes is empty");
+        }
+        for (int offered : payTypes) {
+            if (offered != PAY_TYPE_WECHAT && offered != PAY_TYPE_ALI) {
+                throw new IllegalArgumentException("unknown pay type: " + offered);
+            }
+        }
+    }
+
     @Override
     public final int getDialogStyle() {
         return R.style.BottomAnimateDialogByFloating;
@@ -82,6 +134,11 @@
         initParams();
         buyType = bundle.getInt("buyType");
         amount = bundle.getString("amount");
+        payTypes = bundle.getIntArray("payTypes");
+        if (payTypes == null) {
+            // Arguments that were not built by newInstance may lack the key.
+            payTypes = DEFAULT_PAY_TYPES;
+        }
         inviteCodeText = rootView.findViewById(R.id.inviteCodeEditText);
         lineImage = rootView.findViewById(R.id.lineImageView);
         wechatPayLayout = rootView.findViewById(R.id.wechatPayLayout);
@@ -105,8 +162,27 @@
         debounceClick(0, contentLayout);
         debounceClick(0, backgroundImage);
         debounceClick(1, confirmButton);
-        // WeChat is preselected, so confirming without a choice sends payType 1.
-        selectPayType(1);
+        // The row of a method that is not offered is hidden, so it cannot be tapped either.
+        if (!isOffered(PAY_TYPE_WECHAT)) {
+            wechatPayLayout.setVisibility(View.GONE);
+        }
+        if (!isOffered(PAY_TYPE_ALI)) {
+            aliPayLayout.setVisibility(View.GONE);
+        }
+        // The first offered method is preselected, so confirming without a choice sends that one.
+        selectPayType(payTypes[0]);
+    }
+
+    /**
+     * Whether the caller offers the given pay method.
+     */
+    private boolean isOffered(int payType) {
+        for (int offered : payTypes) {
+            if (offered == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
